Each row handed to a sync worker holds every attribute's values as an ArrayList of Strings, yet the interface gives no way to read one. The obvious call, Properties.getProperty, silently returns null for such an entry, so a present attribute looks missing. Workers and listeners should have one shared, typed way to get an attribute's first value or all its values, with a clear result when it is absent. Existing workers and callers must keep compiling unchanged.

The addRow method takes a Properties object and its comment says what is inside: each attribute's values as an ArrayList of Strings. That is an odd use of Properties, because the class is built for String values. Its getProperty method checks whether the stored value is a String and otherwise falls back to the defaults, which normally means null. So the type in the signature invites a call that does not work on the very rows the comment describes, and nothing near addRow warns about it.

Take a row where "mail" maps to a list holding "a@example.com", and "memberOf" maps to a list holding "CN=A" and "CN=B". Today prop.getProperty("mail") gives null although the value is there, and a reader has to know to call get, cast to a list and take element zero. With the new methods, getRowValue(prop, "mail") gives "a@example.com" and getRowValues(prop, "memberOf") gives both names in the row's order. For an attribute the row lacks, the first gives null and the second an empty list.

The row format is part of the contract stated at addRow, so the reading of it belongs beside that method, where both the workers and the listeners that receive rows can reach it. Changing the parameter to a properly typed map would be cleaner on paper, but ADMultiDCSyncImpl and ADReportBaseSyncImpl both pass a prop to addRow and BaseSyncImpl implements the interface, so that would spread far beyond this need.

I make the two readers static and not default methods. They need nothing from a worker, only the row. Static interface methods are also not inherited by implementing classes, so a worker that happens to have a method of the same name neither clashes with them nor overrides them. Callers write the interface name in front, which is a small price. Both forms of method need Java 8 as the source level; that is probably already the case, but it has to be checked in the build.

A few cases need a decision. An attribute whose list is empty is treated like an absent one: null for the single value, an empty list for all. The returned list is a fresh copy, so a listener that sorts or trims it cannot disturb the row that another reader still uses. The attribute name must match the row's key exactly; directory attribute names ignore case, but Properties keys do not, and I state that in the comment instead of adding a search through all keys. An entry that is not a list breaks the stated contract and fails with a ClassCastException, which I prefer to a null that hides it again.

Tests should pin down a single value, several values in order, an absent attribute and an empty list, for both readers. One more should change the returned list and confirm that the row's own list is untouched. The comment at addRow and the overview at the top should point to the readers, since people look there when writing a worker.

@@ -4,6 +4,7 @@
  * under which it queues table rows, the SID queue, the attribute columns of each table and the
  * writer of the run's temp file; addRow then takes each directory object as the directory layer
  * returns it, and finalizeSync ends the type. SyncImplFactory picks the worker for a type.
+ * Workers and listeners read the attributes of a row with the static getRowValue and getRowValues.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public interface SyncImplInterface {
@@ -25,8 +27,35 @@
 
 	public void setProperties(String domainName, String baseTableName, String objectType, Long queueRegID, boolean isFullSync, SidQueue queue, ArrayList multiValueTables, Hashtable tableColumns, PrintWriter writer, String tempTableName, Hashtable managerHash, Hashtable additionalProp, ADSyncListener adSyncListener);
 
-	/** One directory object: each attribute's values as an ArrayList of Strings. */
+	/**
+	 * One directory object: each attribute's values as an ArrayList of Strings. Read them with
+	 * getRowValue or getRowValues; Properties.getProperty does not see values held in a list.
+	 */
 	public void addRow(Properties prop);
+
+	/**
+	 * The first value of an attribute in a row given to addRow, or null if the row has none.
+	 * The attribute name must match the row's key exactly, case included.
+	 */
+	public static String getRowValue(Properties prop, String attributeName) {
+		List<String> rowValues = getRowValues(prop, attributeName);
+		return rowValues.isEmpty() ? null : rowValues.get(0);
+	}
+
+	/**
+	 * All values of an attribute in a row given to addRow, in the row's order; empty if the row
+	 * has none. The list is a copy, so changing it leaves the row as it is.
+	 */
+	public static List<String> getRowValues(Properties prop, String attributeName) {
+		List<String> rowValues = new ArrayList<String>();
+		List<?> values = (List<?>) prop.get(attributeName);
+		if (values != null) {
+			for (Object value : values) {
+				rowValues.add((String) value);
+			}
+		}
+		return rowValues;
+	}
 
 	/** Ends the type: applies what the worker kept until the last row. */
 	public void finalizeSync();
